The play button's pop-in animation on product video pages is tied to whichever video page was built first, and it never lets go of it. If that page is destroyed before the screen asks for the animation, the animation plays on a detached view. The page is then rebuilt with a plain button, so the effect is lost.

In the other order, a second request replays the pop on a button that has already animated. The animation should play exactly once, on a video page that is still alive, whatever order pages and the request arrive in.

Today the adapter coordinates the pop-in with two booleans and a nullable runnable. In `instantiateItem`, the first video page sets `mIsFirstInstantiated` and wraps its play button container in a `PlayButtonAnimationRunnable` stored in `mPendingPlayButtonAnimation`. If `mShouldShowPendingAnimation` is already true, the runnable runs at once. Otherwise the button is simply made visible. `showPlayButtonAnimation` runs and clears the stored runnable if there is one. If there is none, it sets the flag. `destroyItem` only removes the view from the container.

The first weakness comes from `destroyItem` knowing nothing about the animation. Take a pager whose page 1 is a video. Page 1 is instantiated, so the runnable holds page 1's container and `mIsFirstInstantiated` is true. Suppose the user swipes far enough that the pager destroys page 1, which with the usual offscreen limit is probably one page on each side. The runnable still holds the removed container. When `showPlayButtonAnimation` arrives, it scales and animates a view that is no longer in the hierarchy and then nulls the field. When page 1 is built again, `mIsFirstInstantiated` is already true, so the new container only gets `setVisibility(View.VISIBLE)`. Nobody ever sees the pop. The detached page is also kept reachable through the runnable until the request comes, which may be never.

The second weakness is in the order where the request comes first. `showPlayButtonAnimation` finds no runnable and sets `mShouldShowPendingAnimation`. The first video page then creates the runnable and runs it, but never clears `mPendingPlayButtonAnimation`. A later call to `showPlayButtonAnimation` therefore finds a non-null runnable and runs it again. The button, already at full scale, snaps to zero and pops a second time. The fragment calls it from a click handler, so a second call is quite possible.

Both problems come from the same place. "Has the page been built", "has the animation been asked for" and "has it already played" are spread over three fields that do not move together. The page lifecycle does not feed into any of them. I want one explicit state for the animation and `destroyItem` taking part in it.

I'll use a private enum with four values. WAITING means no live video page holds the animation and nobody has asked for it. REQUESTED means the request came while no live video page could take it. PAGE_READY means a live page holds the animation and is waiting for the request. STARTED means the animation has begun and nothing animates again. This replaces `mIsFirstInstantiated` and `mShouldShowPendingAnimation`. The runnable field gets a name that no longer claims to be "pending", because it now also stays set while the animation runs, so a destroyed page can cancel it. All three fields are private, and `showPlayButtonAnimation` keeps its signature, so the fragment's call and construction compile and behave as before in the ordinary case.

A video page in `instantiateItem` now branches on the state. In WAITING it takes the animation, shows its button and moves to PAGE_READY. In REQUESTED it takes the animation, moves to STARTED and runs it. This is the same immediate run as today, but the state now records that it happened. In PAGE_READY or STARTED it just shows its button, as later video pages do today. `showPlayButtonAnimation` mirrors this. WAITING becomes REQUESTED. PAGE_READY runs the held animation and becomes STARTED. REQUESTED and STARTED ignore the call, which makes the request idempotent and gives the once-only guarantee the task asks for.

Destruction needs more than dropping the page. A pager can hold several video pages at once. If the page that holds the animation goes away while another video page is still alive, falling back to WAITING would skip that other page, which would never animate. So the adapter keeps a list of the play button containers of live video pages, in creation order. It is filled in `instantiateItem` and emptied in `destroyItem`. `destroyItem` finds the container through `findViewById(R.id.play_button_container)` on the page being destroyed, which is the same lookup `instantiateItem` uses.

If the destroyed container is the one the runnable is bound to, the runnable is cancelled and released. In PAGE_READY the oldest remaining live video container gets a fresh runnable. If no video page is left, the state goes back to WAITING so the next video page built takes over. In STARTED the runnable is simply dropped; the animation has had its turn. Pages are plain Views compared by identity, and `List.remove(Object)` on Views compares the same way, so the list needs no other key. A photo page's lookup may give a container that was never added, and removing it is then a harmless no-op.

Cancelling needs the runnable to remember the scale-up it posts. Today that inner runnable is an anonymous class created inside `run`, so nothing can remove it from the queue. I'll make it a field built in the constructor, right after `mPlayButtonContainer` is assigned, so it is never read before that field is set. `cancel` then calls `removeCallbacks` with it and `animate().cancel()` on the container. A small `isFor` check lets `destroyItem` ask whether a given container is the animated one without exposing the field. The visible part of `run` does not change: scale to zero, make visible, post the scale to 1.

I considered keeping the booleans and just clearing the runnable after the run in `instantiateItem`. That fixes the double pop, but the destroyed-page case still plays on a detached view and loses the effect. I also considered running the animation on whatever page is primary through `setPrimaryItem`. That would change which button animates even in the normal case, where the first video page stays alive, and the task does not ask for that. Handing over only when the chosen page dies keeps today's choice whenever today's choice works.

Some edge cases. With no video files at all the state may sit in REQUESTED forever, which costs nothing. A page can be destroyed while its animation runs, between `run` and the posted scale-up or during the scale. The cancel stops further work on a view that is leaving, the state stays STARTED, and a rebuilt page shows its button plainly. Going back to the two examples: destroy page 1 before the request with no other video page alive, and the state returns to WAITING. The request then moves it to REQUESTED, and rebuilding page 1 pops the new button once. For request-then-page, the page moves REQUESTED to STARTED, and a second request does nothing instead of replaying.

The header comment and the field and method comments describe the old "first video page" rule and the two old fields, so they all need rewriting to match. The comment on the runnable class gains a note about cancelling. The non-video comment in `instantiateItem` stays true and stays as it is. The import list needs `java.util.ArrayList` for the live list. I'll write `new ArrayList<View>()` without the diamond, in case the module builds for an old language level.

A test, probably with a Robolectric-backed ViewPager or by calling the adapter methods directly with a fake container, should cover these orders. Page then request must animate exactly once. Request then page must animate once, and a further request must leave the scale alone. Page, destroy, request, page must animate the rebuilt container and never touch the destroyed one. With two live video pages, destroying the holder must hand the animation to the other one. Destroying a photo page must leave the state alone.

@@ -1,9 +1,12 @@
 /*
  * Pager of product photos and videos. Each page shows an image and reports clicks with its
- * position, and video pages also show a play button. The first video page to be created gets a
- * scale-in animation for its play button, coordinated with showPlayButtonAnimation. Whichever of
- * the two happens second triggers the animation, with mPendingPlayButtonAnimation and
- * mShouldShowPendingAnimation as their shared state. Pages are plain Views keyed by identity.
+ * position, and video pages also show a play button. One play button in the pager gets a
+ * scale-in animation, coordinated with showPlayButtonAnimation: whichever of a live video page
+ * and that call comes second starts the animation, and it starts at most once. The video page
+ * chosen for the animation is tracked through its lifecycle; if it is destroyed before the
+ * animation is requested, another live video page, or else the next one created, takes its
+ * place. mPlayButtonAnimationState and mPlayButtonAnimation hold that shared state. Pages are
+ * plain Views keyed by identity.
  */
 package com.ralvevex.app1019.adapters;
 
@@ -20,6 +23,7 @@
 import com.ralvevex.app1019.models.files.ArtygeekFile;
 import com.ralvevex.app1019.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsPhotosAdapter extends PagerAdapter {
@@ -31,15 +35,19 @@
     private final ImageDownloaderProvider mImageDownloaderProvider;
 
     /**
-     * Set once the first video page is built; later video pages just show the play button without
-     * animation.
-     */
-    private boolean mIsFirstInstantiated = false;
-    /**
-     * Animation for the first video page, held until showPlayButtonAnimation runs it; null before
-     * that page exists.
-     */
-    private PlayButtonAnimationRunnable mPendingPlayButtonAnimation;
+     * Where the play button animation stands; see PlayButtonAnimationState.
+     */
+    private PlayButtonAnimationState mPlayButtonAnimationState = PlayButtonAnimationState.WAITING;
+    /**
+     * Animation bound to the video page chosen for it. Held while that page waits for
+     * showPlayButtonAnimation and while the animation runs, so it can be cancelled if the page is
+     * destroyed; null when no live page holds it.
+     */
+    private PlayButtonAnimationRunnable mPlayButtonAnimation;
+    /**
+     * Play button containers of the video pages that are currently instantiated, in creation order.
+     */
+    private final List<View> mLiveVideoPlayButtons = new ArrayList<View>();
 
     public ProductDetailsPhotosAdapter(List<ArtygeekFile> files,
                                        OnProductPhotoClickedListener onProductPhotoClickedListener,
@@ -52,37 +60,57 @@
     /**
      * Pops the play button in: it scales the button to zero and makes it visible now, then
      * animates the scale to 1 in a posted Runnable, so the animation starts on a later pass of the
-     * view's message queue from the zero scale.
+     * view's message queue from the zero scale. cancel drops the posted step and stops a running
+     * scale, for a page that is being destroyed.
      */
     private static class PlayButtonAnimationRunnable implements Runnable {
 
         private final View mPlayButtonContainer;
+        private final Runnable mScaleUp;
 
         PlayButtonAnimationRunnable(View playButtonContainer) {
             mPlayButtonContainer = playButtonContainer;
-        }
-
-        @Override
-        public void run() {
-            mPlayButtonContainer.setScaleX(0f);
-            mPlayButtonContainer.setScaleY(0f);
-            mPlayButtonContainer.setVisibility(View.VISIBLE);
-            mPlayButtonContainer.post(new Runnable() {
+            mScaleUp = new Runnable() {
                 @Override
                 public void run() {
                     mPlayButtonContainer.animate()
                             .scaleX(1f)
                             .scaleY(1f);
                 }
-            });
-        }
-    }
-
-    /**
-     * Records that showPlayButtonAnimation was called before any video page existed, so the first
-     * video page animates as soon as it is created.
-     */
-    private boolean mShouldShowPendingAnimation = false;
+            };
+        }
+
+        boolean isFor(View playButtonContainer) {
+            return mPlayButtonContainer == playButtonContainer;
+        }
+
+        void cancel() {
+            mPlayButtonContainer.removeCallbacks(mScaleUp);
+            mPlayButtonContainer.animate().cancel();
+        }
+
+        @Override
+        public void run() {
+            mPlayButtonContainer.setScaleX(0f);
+            mPlayButtonContainer.setScaleY(0f);
+            mPlayButtonContainer.setVisibility(View.VISIBLE);
+            mPlayButtonContainer.post(mScaleUp);
+        }
+    }
+
+    /**
+     * Progress of the one play button animation the pager shows.
+     */
+    private enum PlayButtonAnimationState {
+        /** No live video page holds the animation and showPlayButtonAnimation has not been called. */
+        WAITING,
+        /** showPlayButtonAnimation was called while no live video page could take the animation. */
+        REQUESTED,
+        /** A live video page holds the animation and waits for showPlayButtonAnimation. */
+        PAGE_READY,
+        /** The animation has started; no page animates again. */
+        STARTED
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -96,16 +124,21 @@
         View playButtonContainer = photoItemView.findViewById(R.id.play_button_container);
         // Non-video pages leave playButtonContainer with whatever visibility the layout gives it.
         if (file.isVideo()) {
-            if (!mIsFirstInstantiated) {
-                mIsFirstInstantiated = true;
-                mPendingPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
-                if (mShouldShowPendingAnimation) {
-                    mPendingPlayButtonAnimation.run();
-                } else {
+            mLiveVideoPlayButtons.add(playButtonContainer);
+            switch (mPlayButtonAnimationState) {
+                case WAITING:
+                    mPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
+                    mPlayButtonAnimationState = PlayButtonAnimationState.PAGE_READY;
                     playButtonContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playButtonContainer.setVisibility(View.VISIBLE);
+                    break;
+                case REQUESTED:
+                    mPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
+                    mPlayButtonAnimationState = PlayButtonAnimationState.STARTED;
+                    mPlayButtonAnimation.run();
+                    break;
+                default:
+                    playButtonContainer.setVisibility(View.VISIBLE);
+                    break;
             }
         }
         Logger.v(TAG, "instantiateItem, download " + image);
@@ -125,15 +158,39 @@
     }
 
     /**
-     * If the first video page already exists, its animation is run once and dropped; otherwise the
-     * request is remembered for instantiateItem.
+     * If a live video page holds the animation, it runs now; otherwise the request is remembered
+     * for the next video page instantiateItem builds. The animation runs at most once, so calls
+     * after the first request do nothing.
      */
     public void showPlayButtonAnimation() {
-        if (null != mPendingPlayButtonAnimation) {
-            mPendingPlayButtonAnimation.run();
-            mPendingPlayButtonAnimation = null;
-        } else {
-            mShouldShowPendingAnimation = true;
+        switch (mPlayButtonAnimationState) {
+            case WAITING:
+                mPlayButtonAnimationState = PlayButtonAnimationState.REQUESTED;
+                break;
+            case PAGE_READY:
+                mPlayButtonAnimationState = PlayButtonAnimationState.STARTED;
+                mPlayButtonAnimation.run();
+                break;
+            default:
+                // Already requested or already started: the animation runs at most once.
+                break;
+        }
+    }
+
+    /**
+     * Stops the animation of a page that is being destroyed. A page that was still waiting hands
+     * the animation to the oldest other live video page, or back to the next video page created;
+     * a page whose animation already started simply drops it.
+     */
+    private void releasePlayButtonAnimation() {
+        mPlayButtonAnimation.cancel();
+        mPlayButtonAnimation = null;
+        if (mPlayButtonAnimationState == PlayButtonAnimationState.PAGE_READY) {
+            if (mLiveVideoPlayButtons.isEmpty()) {
+                mPlayButtonAnimationState = PlayButtonAnimationState.WAITING;
+            } else {
+                mPlayButtonAnimation = new PlayButtonAnimationRunnable(mLiveVideoPlayButtons.get(0));
+            }
         }
     }
 
@@ -144,7 +201,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View photoItemView = (View) object;
+        View playButtonContainer = photoItemView.findViewById(R.id.play_button_container);
+        mLiveVideoPlayButtons.remove(playButtonContainer);
+        if (null != mPlayButtonAnimation && mPlayButtonAnimation.isFor(playButtonContainer)) {
+            releasePlayButtonAnimation();
+        }
+        container.removeView(photoItemView);
     }
 
     @Override
